On the approval list, pressing back while the search box holds text leaves the whole screen. Back should first clear the search and bring back the unfiltered list, leaving only when the box is empty. One long press must not do both.

At present onKeyDown treats every KEYCODE_BACK alike: it calls requestApproveAllList, finishes, and returns false, whatever the search box contains. An approver who has narrowed the list and wants the full one again probably reaches for back and loses the screen instead. Short of emptying the box by hand and searching again, the way to undo a search without leaving is the clear button, whose listener empties the text, turns selectAllFlag off, clears selectedIds and selectedItems, sets offset to 0 and calls controller.search().

Back needs exactly that sequence. Emptying only the text would leave the filtered rows in place, and items picked under the old query could still be selected. I could call performClick on clearLayout from the key handler, but that ties a key press to a view's click handling. I prefer to move the sequence into one private method that both the listener and the key handler call, so the two cannot drift apart.

With "abc" in the box, back today broadcasts and finishes. Afterwards the first press empties the box, resets the selection, searches with no text and returns, with no broadcast; a second press finds the box empty, broadcasts and finishes. With an empty box, the first press still broadcasts and finishes. The return value stays false in every case.

Holding the key needs care, because Android delivers repeated key-down events. Without a check, the first event would clear "abc" and the next would find an empty box and close the screen. So I act only when getRepeatCount() is 0; a repeat count of 1 does nothing. The decision rests on the text in the box, not on whether a search has run: typed but unsearched text is cleared too, while a box emptied by hand lets back leave at once. A test should pin the two-press sequence, the immediate exit on an empty box, the emptied selection, and a repeated event that leaves the screen open.

@@ -228,12 +228,7 @@
             public void onClick(View v) {
                 // Clearing the text also triggers searchWatcher, which hides this button; then the
                 // same reset as the IME search runs and the list is searched with the empty query.
-                controller.searchEdit.getText().clear();
-                controller.selectAllFlag = false;
-                controller.selectedIds.clear();
-                NoticeappsApproveListActivity.this.controller.selectedItems.clear();
-                controller.offset = 0;
-                controller.search();
+                clearSearchAndReload();
             }
         });
 
@@ -307,11 +302,25 @@
         }
     }
 
+    // Shared by the clear button and the back key.
+    private void clearSearchAndReload() {
+        controller.searchEdit.getText().clear();
+        controller.selectAllFlag = false;
+        controller.selectedIds.clear();
+        controller.selectedItems.clear();
+        controller.offset = 0;
+        controller.search();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the home icon: broadcast, then finish; the method returns false for
-        // every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back first clears a non-empty search; with an empty box it broadcasts, then finishes.
+        // Repeats of a held key are ignored; the method returns false for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!TextUtils.isEmpty(controller.searchEdit.getText())) {
+                clearSearchAndReload();
+                return false;
+            }
             requestApproveAllList();
             finish();
         }
